A task row built from a TTask keeps milliseconds in its publish and submit times, but the stored text only goes down to seconds. The same task therefore carries different times before saving and after loading. Both times should match what the table can hold.

The header says the times are stored as yyyy-MM-dd HH:mm:ss and held as Date. fromTask passes info.taskPublicTime and info.taskSubmitTime straight through, so a fresh row can hold a fraction of a second that its column has no room for. Once the row is written and read back, that fraction is gone, and comparing the loaded time with the one still in memory says they differ although nothing about the task has changed.

I want the row to hold the storable value from the moment it is built, so fromTask is the right place to cut the fraction. Widening the stored form would also close the gap, but rows already saved use the present text, so the format has to stay. Leaving it to whoever compares times would mean each of them has to know the column's precision. ForVerifyFragment builds its rows through fromTask, so it gets the corrected times without any change there.

With a publish time of 1700000000789, the row today holds 1700000000789, while the stored text stands for 1700000000000. With the new lines the row holds 1700000000000 at once. Times before 1970 need care, because a plain remainder is negative there: for -1 the text form names the second starting at -1000, whereas simply dropping the remainder would give 0. Normalising the remainder to 999 first yields -1000, which agrees with the text. A missing time stays null.

The cut value goes into a new Date, so the TTask passed in keeps its own milliseconds, and the row no longer shares those two Date objects with it. The header comment has to mention this loss next to the file list. A test should pin down a time with a fraction, one already on a whole second, one before 1970 and a null, for both fields, and check that the source task is left untouched.

@@ -4,7 +4,8 @@
  * yyyy-MM-dd HH:mm:ss and held here as Date. toTask and fromTask copy the same twenty fields
  * between this row type and TTask in both directions, so a new column needs an entry in the
  * constructor and in both methods. TTask's file list has no column here and is lost on a round
- * trip through this class.
+ * trip through this class. So are the milliseconds of the two times, which the text form cannot
+ * hold: fromTask cuts them off, so that a new row equals the one later read from the table.
  */
 package com.jalleto.android.app.land.zhej.patrol
 
@@ -94,9 +95,9 @@
                 info.taskServiceId,
                 info.taskServiceWhere,
                 info.taskAdditionalInfo,
-                info.taskPublicTime,
+                toWholeSeconds(info.taskPublicTime),
                 info.taskState,
-                info.taskSubmitTime,
+                toWholeSeconds(info.taskSubmitTime),
                 info.relTaskId,
                 info.directorId,
                 info.directorName,
@@ -107,5 +108,17 @@
                 info.taskLevel
             )
         }
+
+        // Returns a new Date without the milliseconds and leaves the given one as it is. The
+        // remainder is made non-negative first, so times before 1970 also go to the start of
+        // their second, as the text form does.
+        private fun toWholeSeconds(time: Date?): Date? {
+            if (time == null) {
+                return null
+            }
+            val millis = time.time
+            val fraction = (millis % 1000 + 1000) % 1000
+            return Date(millis - fraction)
+        }
     }
 }
